The request tracker on the HUD lists each tracked villager with its name, time left and item progress, but nothing says where that villager is. With several tracked requests in a village, the player has no way to tell which villager is nearby and which is across the map without walking around to look for markers. Each tracker row should also show roughly how far away the villager is, in blocks, whenever the client knows where it is. When the villager is not loaded, the row should look exactly as it does today.

Today the HUD tracker builds each row from the entry alone. The first line is the villager's name followed by a timer in parentheses. The second line is the item label followed by an owned/needed count. Both lines are right-aligned as one block whose width is the wider of the two rows. Nothing on those lines depends on the villager's position, so the player gets no sense of direction or distance from the tracker. The world markers help only once the villager is within 64 blocks and in view.

The cheapest useful signal is a rounded distance in blocks, appended after the timer on the first line. The data is already on the client. Each entry carries an entity id and the villager's UUID, and the level can resolve the id to an entity whenever the villager is loaded. I want a small private helper that returns either a short string such as "35m" or an empty string. It should return the empty string when the id is negative, when the level has no entity under that id, or when the entity found there has a different UUID than the entry's villager. The UUID check mirrors what get does in the opposite direction. The HUD list is filtered only on tracked and remaining, not through get, so a stale entity id that now belongs to some other entity would otherwise give a wrong distance. The helper can rely on mc.player and mc.level being non-null, because hud returns early when the player is null or available() is false, and available() requires a non-null level that matches.

I considered folding the distance into the timer string itself, for example "(2d, 35m)". That would keep the layout code untouched, but the timer is drawn in white, and I want the distance a little dimmer so the eye still lands on the time first. So the distance becomes its own string, drawn in 0xFFBBBBBB, the same grey as the overflow line. It goes after the timer with the same 3-pixel gap that already separates name and timer.

That means the width arithmetic has to learn about the distance. I introduce a suffix width: the timer's width, plus a gap and the distance's width when the distance is not empty. The name is then cut to width - suffix - gap instead of width - timer - gap. The first row's contribution to entryWidth becomes name + gap + suffix. Because the block is right-aligned by the wider row, adding the distance may push the whole entry a little further left, and the label row moves with it. That is the intended behaviour. The label and count logic themselves do not change.

Rounding uses Math.round on the square root of distanceToSqr, so a villager at a squared distance of 1200 (about 34.64 blocks) shows "35m". Under the present lines that same row reads only the name and "(…)" timer. Under the new lines it reads name, timer, then "35m". For a villager out of the client's entity range, getEntity returns null and distance is empty. The suffix then equals font.width(timer), the name is cut at width - font.width(timer) - gap exactly as now, and entryWidth and all draw positions are unchanged, so the row is pixel-identical to today.

The unit suffix is a plain "m" rather than a translation key. The row already mixes literal punctuation like the parentheses and slash with translated text, and adding a key would also mean touching language files that this change should not depend on. The distance is recomputed each frame from current positions rather than interpolated. For a number rounded to whole blocks that is not visible.

No network payload, layout calculation or entry format changes. TrackerLayout still receives the same inputs, so visible rows and overflow behave as before. The class header comment describes what the HUD tracker shows, so it gets a sentence about the distance.

A test would be worth adding. It should accept a payload with one tracked entry whose villager is loaded at a known offset from the player and check that the helper yields the expected rounded figure. It should also check that an entry whose entity id resolves to a different UUID, or to nothing, yields an empty string, so the HUD row falls back to its current form.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest request list from the server, keyed by villager UUID, and shows it in three
  * places: a card with deliver and track controls in a dialog, a tracker list on the HUD, and
- * textured markers above villagers in the world. accept replaces the whole map. Readers check
+ * textured markers above villagers in the world. The HUD tracker also shows how far away each
+ * tracked villager is while that villager is loaded on the client. accept replaces the whole map. Readers check
  * available, directly or through get, which ignores the data once the level changes or five
  * seconds pass without a new payload, so the server has to keep resending it. The HUD tracker
  * reads bossBottom, which beginHud resets and boss raises while the boss bars of the same frame
@@ -263,18 +264,26 @@
             // Each entry takes 26 pixels: two 10-pixel lines plus spacing.
             int y = top + i * 26;
             String timer = "(" + RequestItems.days(e.remaining()) + ")";
+            // Empty when the villager is not loaded, so the row then looks as it did without it.
+            String distance = distance(mc, e);
             String count = Math.min(e.owned(), e.count()) + "/" + e.count();
             int gap = 3;
-            // The name is cut so that name, gap and timer fit the width, and the label likewise
+            // Width of everything after the name on the first row: the timer and, when known, a
+            // gap and the distance.
+            int suffix = font.width(timer) + (distance.isEmpty() ? 0 : gap + font.width(distance));
+            // The name is cut so that name, gap and suffix fit the width, and the label likewise
             // with the count. The block is right-aligned by the wider of the two rows.
-            String name = font.plainSubstrByWidth(e.name().getString(), Math.max(0, width - font.width(timer) - gap));
+            String name = font.plainSubstrByWidth(e.name().getString(), Math.max(0, width - suffix - gap));
             String label = font.plainSubstrByWidth(e.label().getString(), Math.max(0, width - font.width(count) - gap));
-            int entryWidth = Math.max(font.width(name) + gap + font.width(timer), font.width(label) + gap + font.width(count));
+            int entryWidth = Math.max(font.width(name) + gap + suffix, font.width(label) + gap + font.width(count));
             int left = right - entryWidth;
             // Uses the name's style colour with alpha forced opaque, or white when it has none.
             g.drawString(font, name, left, y, e.name().getStyle().getColor() == null ? -1
                     : 0xFF000000 | e.name().getStyle().getColor().getValue(), true);
             g.drawString(font, timer, left + font.width(name) + gap, y, -1, true);
+            if (!distance.isEmpty())
+                g.drawString(font, distance, left + font.width(name) + gap + font.width(timer) + gap, y, 0xFFBBBBBB,
+                        true);
             g.drawString(font, label, left, y + 10, 0xFFE0E0E0, true);
             g.drawString(font, count, left + font.width(label) + gap, y + 10,
                     e.owned() >= e.count() ? 0xFFAAFFAA : 0xFFE0E0E0, true);
@@ -285,6 +294,20 @@
             g.drawString(font, Component.translatable("villagerfriendship.request.more", entries.size() - visible),
                     right - width, top + visible * 26, 0xFFBBBBBB, true);
         }
+    }
+
+    /**
+     * Rounded distance in blocks from the player to the entry's villager, such as "35m", or an
+     * empty string when the villager is not loaded or its entity id now belongs to another entity.
+     * Only called from hud, after it has checked the player and available.
+     */
+    private static String distance(Minecraft mc, RequestPayload.Entry e) {
+        if (e.entityId() < 0)
+            return "";
+        Entity entity = mc.level.getEntity(e.entityId());
+        if (entity == null || !entity.getUUID().equals(e.villager()))
+            return "";
+        return Math.round(Math.sqrt(mc.player.distanceToSqr(entity))) + "m";
     }
 
     /**
